The pushsorts table has no unique constraint on id, so the same category can end up stored in several rows. These can come from an earlier install or from two saves racing past the existence check. Today the readers disagree about such a category. getCheckedIds reports it as checked when any of its rows says "true". isUnchecked only looks at whichever row comes back first. getAll lists the category once per row. A category should read the same way everywhere: listed once by getAll, and checked when any of its rows is checked.

The class comment already admits that id carries no unique constraint. save only guards against duplicates by calling exists before inserting. That guard is not atomic, and it cannot clean up rows that are already there, so the readers must cope with more than one row per id. Right now each reader copes in its own way, and they do not agree.

getCheckedIds runs "select *from pushsorts where is_checked = ?" with "true" and puts each id into a LinkedHashSet. In effect a category is checked there when at least one of its rows holds "true", and duplicates collapse. isUnchecked runs "select is_checked from pushsorts where id = ?" and only calls moveToNext once. Its answer therefore depends on whichever row SQLite happens to return first. getAll turns every row into its own MessageInfo, so a duplicated id shows up twice in the list, possibly with two different read flags.

The rows really can disagree on is_checked. A fresh insert writes "true" or "fasle" depending on isRead. The update branch in buildValues deliberately leaves is_checked alone. check and uncheck update every row with the id, but only when the user toggles. Between those moments, two rows inserted by racing saves keep whatever each save wrote.

Take a category with id "7" stored twice, once with is_checked "fasle" and once with "true". Today getCheckedIds yields "7Android". isUnchecked("7") returns true if the "fasle" row comes first and false otherwise. getAll returns two entries titled "7", one with read false and one with read true. After the fix getAll returns a single entry titled "7" with read true, isUnchecked("7") returns false, and getCheckedIds is unchanged. A single row per id gives exactly the same results as before in all three readers.

I take the rule getCheckedIds already applies, that any row saying "true" makes the category checked, and make the other two readers follow it. The code suggests two alternatives. I could delete surplus rows during save. But choosing which row survives would throw away an is_checked value, and nothing heals until the next save of that id. I could also make isUnchecked pick the lowest rowid. That is still arbitrary and still disagrees with getCheckedIds. Keeping the storage as it is and fixing the reading needs no schema or data migration, and it leaves the stored strings, including the odd "fasle", exactly as they are.

In getAll I collect entries in a LinkedHashMap keyed by id. Keeping insertion order means the list still follows the query order, with each id placed where it first appears. The first row supplies name and order_id, and later rows with the same id can only turn read on. The method still returns an ArrayList<MessageInfo>, so callers that take its size or iterate it keep compiling. A table without duplicates yields the same entries in the same order, so the counts of 3 and 0 that startup checks expect still hold. A null id collapses into one entry too, which matches joinIds, where distinct(id) already folds such rows together.

In isUnchecked I walk every row for the id. The first "true" returns false. Otherwise the method returns whether any row was found at all. The existing contract in the Chinese comment is kept: a missing category still gives false. I reword that comment so it says all rows must be non-"true". The comparison itself stays cursor.getString(0).equals("true"), so a NULL is_checked still fails as it does today instead of silently changing behaviour. getAll keeps the same equals call for the same reason.

The comments need to follow. The class comment should say how duplicate rows are read. The getAll comment should describe the collapsing, including which row supplies name and date. The getCheckedIds comment should spell out that one checked row is enough, so that all three readers document the same rule. The new map needs an import of java.util.LinkedHashMap. check, uncheck, save and joinIds need no change, because they already act on every row with the id or deduplicate.

A test should insert two rows with the same id and different is_checked values and check three things: getAll returns one entry with read true and the first row's name, isUnchecked is false, and getCheckedIds holds the id once. A second case should store two unchecked duplicates and expect isUnchecked to be true. A third should ask for an unknown id and expect false.

@@ -7,11 +7,13 @@
 import com.eldero.model.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Works on the pushsorts table. Its id column has no unique constraint, so save looks for an
- * existing id before inserting.
+ * existing id before inserting. Rows that still share an id are read as one category, which
+ * counts as checked when any of its rows holds "true".
  */
 public class PushSortDao {
 	
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Ids of checked categories, each with "Android" appended, so id 12 becomes "12Android". Order
-	 * follows the query, and duplicate ids collapse into one entry.
+	 * follows the query, and duplicate ids collapse into one entry. One checked row is enough for
+	 * its id to be listed.
 	 */
 	public LinkedHashSet<String> getCheckedIds() {
 		LinkedHashSet<String> checkedIds=new LinkedHashSet<String>();
@@ -44,30 +47,38 @@
 	}
 	
 	/**
-	 * Maps id to title, name to content and order_id to date. is_checked maps to read, and only
-	 * the exact text "true" counts.
+	 * Maps id to title, name to content and order_id to date. Rows sharing an id collapse into one
+	 * entry, placed where the id first appears and taking name and order_id from that first row.
+	 * is_checked maps to read, and the entry is read when any of its rows holds the exact text
+	 * "true".
 	 */
 	public ArrayList<MessageInfo> getAll(){
 		Cursor cursor=null;
-		ArrayList<MessageInfo> sorts=new ArrayList<MessageInfo>();
+		LinkedHashMap<String, MessageInfo> sorts=new LinkedHashMap<String, MessageInfo>();
 		try {
 			String sql="select * from pushsorts";
 			cursor=helper.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				MessageInfo info=new MessageInfo();
-				info.setTitle(cursor.getString(cursor.getColumnIndex("id")));
-				info.setContent(cursor.getString(cursor.getColumnIndex("name")));
-				info.setDate(cursor.getString(cursor.getColumnIndex("order_id")));
+				String id=cursor.getString(cursor.getColumnIndex("id"));
 				boolean isChecked=cursor.getString(cursor.getColumnIndex("is_checked")).equals("true");
-				info.setRead(isChecked);
-				sorts.add(info);
+				MessageInfo info=sorts.get(id);
+				if (info==null) {
+					info=new MessageInfo();
+					info.setTitle(id);
+					info.setContent(cursor.getString(cursor.getColumnIndex("name")));
+					info.setDate(cursor.getString(cursor.getColumnIndex("order_id")));
+					info.setRead(isChecked);
+					sorts.put(id, info);
+				} else if (isChecked) {
+					info.setRead(true);
+				}
 			}
 		} finally{
 			if (cursor!=null) {
 				cursor.close();
 			}
 		}
-		return sorts;
+		return new ArrayList<MessageInfo>(sorts.values());
 	}
 	
 	private void deleteById(String id) {
@@ -188,18 +199,18 @@
 		return ids.toString();
 	}
 	
-	// 仅当该分类存在且 is_checked 不为 "true" 时返回 true
+	// 仅当该分类存在且其所有行的 is_checked 都不为 "true" 时返回 true
 	public boolean isUnchecked(String id){
 		Cursor cursor=null;
+		boolean found=false;
 		try {
 			String sql="select is_checked from pushsorts where id = ?";
 			cursor=helper.rawQuery(sql, new String[]{id});
-			if (cursor.moveToNext()) {
+			while (cursor.moveToNext()) {
+				found=true;
 				boolean isChecked=cursor.getString(0).equals("true");
 				if (isChecked) {
 					return false;
-				} else{
-					return true;
 				}
 			}
 		}  finally {
@@ -207,7 +218,7 @@
 				cursor.close();
 			}
 		}
-		return false;
+		return found;
 	}
 
 }
